Ranking counts and the "new courseware" mark are kept with whatever whitespace surrounds them in the incoming data. A count such as "25 " then makes integer parsing throw when the progress bar is worked out, and a mark such as " 1" does not count as new because it is compared with "1". Reading topnum, treacatSum and newbie should give the value without leading or trailing whitespace. Unset values must stay null, clean values must come back as they do today, and all other fields must keep their text untouched. The comments should describe this behaviour accurately.

The setters for newbie, topnum and treacatSum assign their argument straight to the field, so any padding in the source text survives until somebody reads it. For text that is only displayed, that is harmless. These three values are different: they are small machine values carried as strings, and the code that reads them depends on their exact characters.

The counts show it most clearly. The category adapter computes progress by running Double.parseDouble on the total, dividing by 100, and then running Integer.parseInt on topnum. Those two parsers disagree about whitespace: the decimal one ignores it at both ends, while the integer one throws NumberFormatException. A padded total therefore passes unnoticed and a padded topnum fails. The new mark has a quieter version of the same problem, since the reader tests it with "1".equals, and a padded mark simply takes the other branch.

Take topnum "25 " with treacatSum "50". Today getTopnum returns "25 ", the divisor becomes 0.5, and Integer.parseInt("25 ") throws before any progress is set. With the new setter the field holds "25", the division gives 50.0, and the bar gets 50. For newbie " 1", the getter returns " 1" today and the comparison is false; afterwards it returns "1" and the comparison is true. A clean "25" gives "25" both before and after.

I considered having each reader trim for itself, but the same value can be read in several places and every one of them would have to remember. Trimming in the getters would also work, but the field would then hold something other than what is reported. Doing it in the setters settles the matter once, as the value enters the object. The total is also filled from the same record's getTopnum on the home screen; trimming an already trimmed string changes nothing, so that copy stays correct.

I am keeping this to the three values that are parsed or compared. Titles, keywords and the like are display text, and removing whitespace there would be a change nobody needs. I also do not want to convert the counts to a numeric type: callers work with String getters and setters, and the signatures have to stay as they are. Whether the incoming data really contains padding still has to be checked at the source, but the cost of tolerating it here is very small.

Null needs care, because an unset field is null and calling trim on it would turn a harmless assignment into a crash. The shared helper passes null through, so passing null to a setter still clears the field. An all-blank count becomes an empty string rather than null or "0". Integer parsing still rejects that, and rightly so, because inventing a count would hide missing data. Whitespace inside a value, as in "1 200", is also left alone. String.trim strips only characters up to the ordinary space, which covers tabs and line breaks but not a full-width or non-breaking space; I accept that limit.

Several comments become false with this and have to move along with the code. The class description says each setter simply overwrites the previous value, the note on newbie says the mark is stored as given, and the note above the accessors promises the exact reference last passed in. Each needs to mention the three exceptions. The comment on the total keeps its warning about null and non-numeric text, because both can still occur, and gains a remark about blank input.

A test should pin down, for each of the three properties, that a padded value comes back trimmed, that a clean one comes back equal, and that null comes back as null. One case with blank input should expect an empty string, and one with an inner space should expect that space to survive. It is also worth setting a padded title and checking that it is returned unchanged, so that the narrow scope is held in place as well.

@@ -2,8 +2,9 @@
  * Plain data holder for one courseware record plus the summary fields of the course it belongs to,
  * moved around as a bean through getters and setters. Every field is a String, including dates,
  * numbers and counts, so any parsing or arithmetic is left to the caller. Nothing is validated or
- * defaulted: each field stays null until its setter is called, and each setter simply overwrites
- * the previous value.
+ * defaulted: each field stays null until its setter is called, and each setter overwrites the
+ * previous value. The values that callers parse or compare (topnum, treacatSum and newbie) lose
+ * surrounding whitespace on the way in; every other field keeps its text exactly as given.
  */
 package galnevan.xjyt.zyxkC.homescreen.entity;
 
@@ -26,7 +27,8 @@
 	private String publish_date; //发布日期
 	private String sub_number; //子编号
 	/**
-	 * Whatever marks a record as new is stored as given; this class does not interpret the value.
+	 * Whatever marks a record as new is stored without surrounding whitespace, so that it can be
+	 * compared directly; beyond that this class does not interpret the value.
 	 */
 	private String newbie;  //新的课件
 	
@@ -39,20 +41,24 @@
 	private String treacatPro;  //专业名称
 	/**
 	 * The courseware total is a String; read it as a number only after checking for null and
-	 * non-numeric text.
+	 * non-numeric text. Surrounding whitespace is already gone, but an all-blank input is kept as
+	 * an empty string.
 	 */
 	private String treacatSum;  //课件总量
 	
 	
 	/**
-	 * These accessors do no copying or checks, so the returned value is the exact reference last
-	 * passed to the setter, or null.
+	 * These accessors do no checks. Apart from the trimmed topnum, treacatSum and newbie, the
+	 * returned value is the exact reference last passed to the setter, or null.
 	 */
 	public String getNewbie() {
 		return newbie;
 	}
+	/**
+	 * A padded mark would fail an equality test against the bare one, so the padding is dropped.
+	 */
 	public void setNewbie(String newbie) {
-		this.newbie = newbie;
+		this.newbie = trimPadding(newbie);
 	}
 	public String getSub_number() {
 		return sub_number;
@@ -111,8 +117,12 @@
 	public String getTopnum() {
 		return topnum;
 	}
+	/**
+	 * Integer parsing rejects padding that decimal parsing lets through, so the count is stripped
+	 * of surrounding whitespace before it is kept.
+	 */
 	public void setTopnum(String topnum) {
-		this.topnum = topnum;
+		this.topnum = trimPadding(topnum);
 	}
 	public String getTopname() {
 		return topname;
@@ -153,8 +163,22 @@
 	public String getTreacatSum() {
 		return treacatSum;
 	}
+	/**
+	 * Trimmed like topnum, because the two counts are used together in one calculation.
+	 */
 	public void setTreacatSum(String treacatSum) {
-		this.treacatSum = treacatSum;
+		this.treacatSum = trimPadding(treacatSum);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace only. Null stays null, so an unset field can still
+	 * be told from an empty one, and whitespace inside the value is left alone.
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
